The bubble's text, text colour, text size and icon start margin can only be given as styled attributes in a layout. A bubble created in Kotlin with just a context therefore shows no text and default styling, unless the caller reaches into its binding and repeats the sizing and constraint details. Let code set each of these four values after construction, with text size in sp and margin in pixels, and have a bubble already on screen pick up the new value. Bubbles configured from XML, and existing calls, must look and behave as they do now.

The bubble has four configurable values, held in mTextColor, mTextSize, mIcMarginStart and mContentText. They are filled while the constructor runs, and initView pushes them into the child views once. Nothing applies them again afterwards, and the fields are private, so the only supported way to configure a bubble is through attributes in a layout file.

That leaves out the context-only constructor, which passes null as the attribute set. The camera fragment of the home module builds its sticker bubble exactly this way, with NewUserBubble(context = requireContext()). With no attributes to read, the text is an empty string and the size is 10f, so the view has nothing to say until someone fills it in.

There is a back door, because mBinding is a public lateinit property. A caller can write to tvNewUserBubble directly, and some code probably does. For the text that is tolerable, but for the icon margin the caller has to know that the layout params are ConstraintLayout.LayoutParams, that rightToRight has to be set to 1 along with the margin, and that the value is in whole pixels. Those details belong to this class. Writing through the binding also leaves the private fields holding old values. I leave mBinding public and untouched, since other files may rely on it.

So I want one public setter per value: the text, its colour, its size and the icon margin. I considered a single refresh method that pushes all four fields at once, but it would be the wrong shape. Changing only the text would then also rewrite colour and size, and would wipe out a colour somebody had set through mBinding. Separate setters touch only what they are named for. Each one stores the value in the existing field and writes it to the view, so the two stay in step.

initView should go through the same setters instead of keeping its own copy of the assignments. The class is final, as Kotlin classes are by default, so calling public members during construction cannot land in a subclass override, and mBinding is already assigned by the time they run. The order stays the same too: size, then text, then colour, then the margin. The check against -1f stays in initView, because it answers a construction-time question, namely whether a margin attribute was given at all. The setter has no such question to ask; a caller who invokes it wants a margin.

The margin is the one place where moving the code is not enough. Today the params object is mutated in place, which works because the view has not been laid out yet. On a bubble that is already showing, changing fields on that object does not by itself request a layout pass, so the icon could sit at its old position until something else triggers one. Assigning the params back to imgNewUserBubble makes the view resolve them again and request layout. During construction that extra request is harmless. The three text properties need nothing similar, since TextView invalidates or lays itself out again when its text, size or colour changes.

Units deserve care, because two of the setters take a plain Float and mean different things by it. The text size is in sp, since that is how the textSize setter on TextView treats its argument, and it matches how the attribute is already used. The margin is in pixels and is truncated to an Int, just as initView does now. The colour is a resolved colour value and not a resource id, the same kind of value the constructor gets from ContextCompat.getColor. I want each of these stated on its setter, because a mix-up would compile without complaint.

Take a layout whose margin attribute resolves to 12.7 pixels. Under the present lines the check passes, rightToRight becomes 1 and marginStart becomes 12; under the new lines the same check passes and the setter produces the same 1 and 12. Now take a bubble built from a context alone. Today its text view holds an empty string and the class offers no method to change that. Afterwards, passing "Try stickers" to the text setter makes the text view show "Try stickers", while its size and colour stay as constructed.

One edge remains around -1. As a field value it marks a missing attribute, and initView then leaves the icon's params alone. Passed to the setter, it is simply a margin of -1 pixel, because the field is not consulted again once construction is over. I don't want the setter to treat it as a request to go back to the layout's own margin, since the class does not remember that margin. The comments on the fields and at the top of the file also have to say that construction is no longer the last word on these values.

Tests should pin both routes. A bubble inflated with all four attributes should end up with the same text, colour, size and icon params as before, and one without a margin attribute should keep the icon params from its layout. For a bubble built from a context, each setter should change its own property and leave the others alone, with the size compared after converting sp to pixels. Setting a margin after a layout pass should leave the icon with a layout requested, which is the case most easily lost in later changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon-and-text bubble whose text colour, size, icon start margin and content come from
- * the Common_New_User_Bubble styled attributes at construction. startAnim makes it visible and
+ * the Common_New_User_Bubble styled attributes at construction. setContentText,
+ * setContentTextColor, setContentTextSize and setIconMarginStart change them afterwards, also
+ * while the bubble is showing. startAnim makes it visible and
  * starts an up-down translate animation through startUpDownAnim. stopAnimAndGoneView cancels that
  * animation and hides the view, so it must follow startAnim, because mTranslateAnimation is only
  * assigned there.
@@ -21,19 +23,25 @@
 class NewUserBubble : ConstraintLayout {
 
     /**
-     * This value is replaced in the constructor, where the fallback colour is common_color_2B292F.
+     * This value is replaced in the constructor, where the fallback colour is common_color_2B292F,
+     * and again by every call to setContentTextColor.
      */
     private var mTextColor = ContextCompat.getColor(context, R.color.common_color_A9F34B)
     private var mTextSize = 10f
     /**
      * -1 marks that no margin attribute was given, and initView then leaves the icon's layout
-     * params alone.
+     * params alone. The mark only matters during construction; setIconMarginStart applies any
+     * value it is given.
      */
     private var mIcMarginStart = -1f
     private var mContentText: String = ""
     private lateinit var mTranslateAnimation: TranslateAnimation
     lateinit var mBinding: HomeNewUserBubbleLayoutBinding
 
+    /**
+     * Builds a bubble without layout attributes. Its text starts out empty, so call
+     * setContentText before showing it, and the other setters where the defaults do not fit.
+     */
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -48,7 +56,7 @@
             R.styleable.Common_New_User_Bubble_common_text_color,
             ContextCompat.getColor(context, R.color.common_color_2B292F)
         );
-        // Read as a plain float and handed to TextView.textSize, which treats it as sp.
+        // Read as a plain float in sp, the unit that setContentTextSize takes.
         mTextSize = typedArray.getFloat(
             R.styleable.Common_New_User_Bubble_common_text_size,
             10f
@@ -71,16 +79,13 @@
         // finds the children inside it.
         mBinding =
             HomeNewUserBubbleLayoutBinding.bind(View.inflate(context, R.layout.home_new_user_bubble_layout, this))
-        mBinding.tvNewUserBubble.textSize = mTextSize
-        mBinding.tvNewUserBubble.text = mContentText
-        mBinding.tvNewUserBubble.setTextColor(mTextColor)
+        setContentTextSize(mTextSize)
+        setContentText(mContentText)
+        setContentTextColor(mTextColor)
 
-        // Only an explicit margin attribute changes the icon constraints, and the margin is
-        // truncated to whole pixels.
+        // During construction only an explicit margin attribute changes the icon constraints.
         if (mIcMarginStart != -1f) {
-            val params = mBinding.imgNewUserBubble.layoutParams as ConstraintLayout.LayoutParams
-            params.rightToRight = 1
-            params.marginStart = mIcMarginStart.toInt()
+            setIconMarginStart(mIcMarginStart)
         }
     }
 
@@ -94,4 +99,40 @@
         visibility(false)
     }
 
+    /**
+     * Replaces the text of the bubble and leaves its colour and size alone.
+     */
+    fun setContentText(text: String) {
+        mContentText = text
+        mBinding.tvNewUserBubble.text = text
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setContentTextColor(color: Int) {
+        mTextColor = color
+        mBinding.tvNewUserBubble.setTextColor(color)
+    }
+
+    /**
+     * Takes the text size in sp.
+     */
+    fun setContentTextSize(sizeSp: Float) {
+        mTextSize = sizeSp
+        mBinding.tvNewUserBubble.textSize = sizeSp
+    }
+
+    /**
+     * Takes the start margin of the icon in pixels, truncated to whole pixels.
+     */
+    fun setIconMarginStart(marginPx: Float) {
+        mIcMarginStart = marginPx
+        val params = mBinding.imgNewUserBubble.layoutParams as ConstraintLayout.LayoutParams
+        params.rightToRight = 1
+        params.marginStart = marginPx.toInt()
+        // Assigned back so that a bubble already on screen is laid out again.
+        mBinding.imgNewUserBubble.layoutParams = params
+    }
+
 }
